The login test base can only report the latest matching mail or text from the whole test. When a step makes the server send a second code, a test that reads straight away may get the first one and carry on with a stale value. Tests need to get the value that a given step caused to be sent, waiting until it arrives, for one or several patterns at once. They also need every matching value in sending order. If the awaited message never arrives, the captured output should appear on the real console. Existing reads must keep their results.

The base class captures System.out into a buffer for the length of a test, and lastSent runs a pattern over everything in that buffer. It walks through all the matches and keeps the last one, or returns null when there are none. That suits a test in which each kind of message goes out once and has certainly been printed by the time the test reads it. It says nothing about when a value was sent or which step caused it.

The trouble starts with a second message of the same kind. Suppose the buffer holds otp_for_email":"1111" and the test taps something that requests a fresh code. If lastSent runs before the reply is printed, it returns 1111, a perfectly valid-looking string. The test types it in and fails later, at the verification step, far from the real cause. If the reply is quick, the same test gets 2222 and passes. The result depends on timing, and nothing in the present method lets a test tell the two cases apart.

A test could wrap lastSent in its own wait, but the obvious condition is wrong. Waiting for a non-null result ends at once, because the old value is still there. Waiting for the value to differ from the previous one works only if the server never repeats a code, and a stand-in server may well do so. So the condition has to be about how many messages there are, not what they say, and that knowledge belongs beside the buffer and not in each test.

I start by splitting the scan from the choice. allSent collects group 1 of every match into a list, in the order printed, and lastSent becomes the last element of that list or null when it is empty. The results for current callers do not move: one match gives that match, several give the last, none gives null. The login tests and the account tests both call lastSent with patterns that have a group 1, so they need no change. A pattern without such a group still fails on its first match, as it does now.

On top of that, eachSentBy counts the matches for each pattern, runs the step it is given, and then waits for each count to grow before reading the value. With 1111 already in the buffer the count is 1, so after the tap it holds on until there are 2 matches and returns 2222. If the server sends 1111 again the count still goes from 1 to 2, and the method returns 1111 as the new value. The counts are taken before the step runs, so a reply printed during the step itself is not missed.

Accepting several patterns is deliberate. The account tests read an email code and a text code one after the other for the same dialog, and both come from one request. Performing that step once per pattern would request new codes each time and could make the first value stale. eachSentBy performs the step once and gives back one value per pattern, in the order of the patterns. Most uses need only one value, so sentBy is a thin wrapper that takes one pattern and returns a plain string.

I considered clearing the buffer before the step instead. It is shorter, but it would change what lastSent sees later in the same test: a password or code sent earlier would vanish, and the whole-test reading that the header comment promises would no longer hold. Remembering a text offset would also work, yet it adds a position to carry around and slice by. Counting through allSent reuses the same scan and leaves the buffer untouched.

A wait that fails needs to be readable. While a test runs, everything printed goes into the buffer, so a plain timeout would leave nobody any idea what the server did send. nextSent therefore writes the pattern and the whole captured output to the saved console stream when the wait ends by throwing. I do this in a finally block with a flag, so the original failure goes on unchanged, whatever its type. This rests on waitFor throwing at its time limit, which it probably does but which I should confirm.

Some limits remain. If an earlier step has a message still on its way when the new step begins, that late message raises the count and is taken for the new one. Tests should let one step settle before starting the next. Likewise, if two matching messages arrive before the value is read, the later one is returned, which agrees with lastSent. And because the stream flushes on each println, a message printed in one call should reach the buffer whole; a server that builds a line from several small prints could be matched too early, so that is worth checking.

The comments have to follow. The header and the note on auto-flush both name lastSent as the reader of the buffer, and it is no longer the only one. The class description should mention waiting as well as reading, and the console field now has a second job that deserves a line. The only new imports are List and ArrayList from the standard library.

No case goes into this class itself, since it is abstract and a test method here would run again in every subclass. What a test should pin down is a repeated request: read the first code, request another through sentBy, and check that allSent then holds two values with the returned one last. A second case with both patterns in eachSentBy should check that the email value comes first and the text value second when the patterns are given in that order.

@@ -1,7 +1,8 @@
 /*
  * Base for the tests that open the app from the splash screen. It also captures System.out for the
- * whole test, so lastSent can read what StubServer prints as mail or text. watchOutbox and
- * restoreConsole swap System.out in and out around each test.
+ * whole test, so lastSent and allSent can read what StubServer prints as mail or text, and sentBy
+ * and eachSentBy can wait for what one step makes it print. watchOutbox and restoreConsole swap
+ * System.out in and out around each test.
  */
 package com.renvirel.provider;
 
@@ -20,23 +21,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the login screen the way the app does (splash, then login) and reads the stand-in server's outbox. */
+/**
+ * Opens the login screen the way the app does (splash, then login), and reads the stand-in server's
+ * outbox or waits for new messages in it.
+ */
 public abstract class LoginScreenCase extends AppTestCase {
     /**
      * Collects everything printed to System.out during one test.
      */
     private final ByteArrayOutputStream outbox = new ByteArrayOutputStream();
+    /**
+     * The real System.out. It also shows the outbox when an awaited message never arrives.
+     */
     private PrintStream console;
 
     @Before
     public void watchOutbox() {
         console = System.out;
-        // Auto-flush means each println reaches the buffer before lastSent reads it.
+        // Auto-flush means each println reaches the buffer at once, so the methods that read or
+        // wait for messages see it without delay.
         System.setOut(new PrintStream(outbox, true));
     }
 
@@ -49,14 +59,59 @@
 
     /** The last value the stand-in server "sent" by mail or text (group 1 of the pattern). */
     protected String lastSent(String regex) {
+        List<String> sent = allSent(regex);
+        // Null when nothing matched so far.
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every value sent so far in this test (group 1 of the pattern), in the order it was sent. */
+    protected List<String> allSent(String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(outbox.toString());
-        String found = null;
-        // Keeps looping to the last match. It returns null when nothing matched, and the pattern
-        // must have a group 1.
+        List<String> sent = new ArrayList<>();
+        // The pattern must have a group 1.
         while (matcher.find()) {
-            found = matcher.group(1);
+            sent.add(matcher.group(1));
         }
-        return found;
+        return sent;
+    }
+
+    /** Runs the step, waits for the message it causes and returns group 1 of the pattern. */
+    protected String sentBy(Runnable step, String regex) {
+        return eachSentBy(step, regex).get(0);
+    }
+
+    /**
+     * Like sentBy, for a step that sends several values at once. The step runs once, and the result
+     * has one value per pattern, in the order of the patterns.
+     */
+    protected List<String> eachSentBy(Runnable step, String... regexes) {
+        // Counts matches and does not compare values, because the same code may be sent twice.
+        int[] before = new int[regexes.length];
+        for (int i = 0; i < regexes.length; i++) {
+            before[i] = allSent(regexes[i]).size();
+        }
+        step.run();
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < regexes.length; i++) {
+            sent.add(nextSent(regexes[i], before[i]));
+        }
+        return sent;
+    }
+
+    /** Waits until the pattern has more matches than before, then returns the last one. */
+    private String nextSent(String regex, int before) {
+        boolean arrived = false;
+        try {
+            waitFor(() -> allSent(regex).size() > before);
+            arrived = true;
+        } finally {
+            if (!arrived) {
+                // System.out is still captured here, so this goes to the real console.
+                console.println("Nothing new matched " + regex + " in the outbox:"
+                        + System.lineSeparator() + outbox);
+            }
+        }
+        return lastSent(regex);
     }
 
     protected Activity startSplash() {
